The invite test only covers an inviter who already has an invitee. Nothing checks what the prize details screen shows for an inviter nobody has used yet: a zero count, an empty list and a zero income. Nothing checks that a sign-up without an invite code is kept off the inviter's list. Nothing checks the step from an empty list to the first row either. Please add coverage for an inviter with no invitees, followed by a first invitee after a pull to refresh. The existing test's checks must stay as strict as they are now.

The one test method, signUpWithInviteCodeShowsInPrizeDetails, signs up an inviter and registers one account with the inviter's code before it ever signs in. So the first time it reads the prize details screen, tv_recommended already holds "1" plus the people string and the list already has one row. The screen's starting state is never looked at. An inviter with nobody under them has to show "0" plus the people string, an empty recycler and a zero income. A slip in any of those would go unnoticed, for example a stale row, a missing label, or a total that is not a number when there is nothing to add up.

A second gap sits next to it. Every extra account the test creates uses the inviter's code, so the suite never shows that a sign-up with an empty code is credited to nobody. signUp("") is already how the test creates the inviter, so a plain sign-up is one call away. Putting one such sign-up in front of the inviter's first look at the screen turns "empty" into a real claim rather than a trivial one.

I want a second test method, not more steps inside the first. The first method reads top to bottom as one story: code, rule text, clipboard, QR dialog, details, refresh. Starting it from an empty inviter would mean reordering it, and it would blur what a failure points at. A separate method named for the empty case fails on its own and says what broke.

The new method follows the shape of the existing one where it can. It starts the fake server with TestSupport.server(), signs up the inviter with signUp(""), looks the inviter up through server().state.byMobile, signs up a second account with no code, and signs in as the inviter with the same password string. Then it opens PromotionActivity and checks that tv_code matches the inviter's code. That keeps the same preconditions as the existing test, so both tests reach the details screen the same way. It clicks tv_total, follows to PrizeDetailsActivity, and asserts tv_recommended equals "0" plus the PrizeDetailsA_Toast string. It reads this right after follow, as the existing test does with "1", because the label is evidently filled by the time the activity is handed back. It then waits for the adapter's item count to be 0. On its own that wait would be weak, since an adapter that has not loaded is also empty. The label check before it is what ties the empty list to a finished load.

The income check needs care. The existing test already handles the scale problem: it compares with compareTo, so a reward of 5 doubled to 10 matches a label of "10.00". With no invitees the label could read "0" or "0.00". new BigDecimal("0.00").compareTo(BigDecimal.ZERO) is 0, and so is the plain "0". equals would reject the first. A label such as an empty string would throw NumberFormatException from the BigDecimal constructor, and that failure is the right one.

The second half covers the step from empty to one. It signs up one account with the inviter's code, calls TestSupport.pull(rows), and waits until the item count is 1 and the label reads "1" plus the people string. Then the total has to equal exactly one reward. With a seeded invite_reward of 5, the empty screen must show an income equal to 0 and the refreshed screen one equal to 5. The existing test, after its second invitee, still expects 10.

Two pieces of the existing test are now needed twice: reading invite_reward from server().state.seed, and comparing the tv_total label against an amount while ignoring scale. I am moving both into small private static helpers at the top of the class, inviteReward() and assertTotal(expected, details). The existing test then calls assertTotal(reward.multiply(new BigDecimal(2)), details) where it now calls assertEquals(0, ...compareTo(...)) inline. It is the same comparison on the same values, so no check in the first test gets weaker. The comment about compareTo ignoring scale moves onto the helper, where the comparison now lives, so it stays accurate.

A few things I rely on are probable rather than certain. LRecyclerView's adapter probably reports only data rows, not header or footer rows. The existing test already waits for exactly 1 and then exactly 2, so I expect 0 for an empty list. I also assume the details screen still renders the count label when the list is empty. If it showed nothing there, the new assertion would fail, and I would treat that as a finding about the screen, not a reason to loosen the test.

The file's opening comment says it holds one test and describes only that test's flow, so it has to be rewritten to describe both methods. The class javadoc lists what the promotion screen covers. I add the empty inviter to it so it matches. No new imports are needed: BigDecimal, LRecyclerView, PrizeDetailsActivity, Account and every static helper the new method calls are already imported and used in the same way. Apart from the new test method the class gains no public surface. The existing method keeps its name, so anything that selects tests by name still finds it.

@@ -1,8 +1,11 @@
 /*
- * One Robolectric test of invitations. It signs up an inviter, signs up a second account with the
- * inviter's code, then signs in as the inviter and checks the promotion screen's code, rule text,
- * copied invite text and QR dialog, then the prize details list. A third sign-up reaches the list
- * only after a pull to refresh, and the total must then equal the seeded invite_reward times two.
+ * Robolectric tests of invitations. The first signs up an inviter, signs up a second account with
+ * the inviter's code, then signs in as the inviter and checks the promotion screen's code, rule
+ * text, copied invite text and QR dialog, then the prize details list. A third sign-up reaches the
+ * list only after a pull to refresh, and the total must then equal the seeded invite_reward times
+ * two. The second starts from an inviter whom nobody has used yet: a sign-up without a code leaves
+ * the details at a zero count, an empty list and a zero total, and the first invitee then shows
+ * after a pull to refresh as one row worth one invite_reward.
  */
 package com.ixrelin.wallet;
 
@@ -38,9 +41,22 @@
 
 import java.math.BigDecimal;
 
-/** The promotion screen: invite code, rules, the invite text and QR code, and the invite income a sign-up brings. */
+/** The promotion screen: invite code, rules, the invite text and QR code, and the invite income a sign-up brings, from an inviter with no invitees on. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
+
+    /** The invite_reward from the seeded server config. */
+    private static BigDecimal inviteReward() {
+        return new BigDecimal(server().state.seed.getAsJsonObject("config").get("invite_reward").getAsString());
+    }
+
+    /**
+     * Asserts the details screen's income label equals the expected amount. compareTo ignores
+     * scale where equals does not: a reward of 5 gives 10, which matches a label of "10.00".
+     */
+    private static void assertTotal(BigDecimal expected, PrizeDetailsActivity details) {
+        assertEquals(0, expected.compareTo(new BigDecimal(text(details, R.id.tv_total))));
+    }
 
     @Test
     public void signUpWithInviteCodeShowsInPrizeDetails() throws Exception {
@@ -84,9 +100,34 @@
         // refresh.
         TestSupport.pull(rows);
         await(() -> rows.getAdapter().getItemCount() == 2 && text(details, R.id.tv_recommended).equals("2" + people));
-        BigDecimal reward = new BigDecimal(server().state.seed.getAsJsonObject("config").get("invite_reward").getAsString());
-        // compareTo ignores scale where equals does not: a reward of 5 gives 10, which matches a
-        // label of "10.00".
-        assertEquals(0, reward.multiply(new BigDecimal(2)).compareTo(new BigDecimal(text(details, R.id.tv_total))));
+        BigDecimal reward = inviteReward();
+        assertTotal(reward.multiply(new BigDecimal(2)), details);
+    }
+
+    @Test
+    public void inviterWithoutInviteesSeesEmptyPrizeDetails() throws Exception {
+        TestSupport.server();
+        String inviterMobile = signUp("");
+        Account inviter = server().state.byMobile(inviterMobile);
+        // A sign-up without an invite code must not be counted for anyone.
+        signUp("");
+        TestSupport.signIn(inviterMobile, "abc12345");
+
+        PromotionActivity promotion = open(PromotionActivity.class, new Intent(app(), PromotionActivity.class));
+        assertEquals(inviter.inviteCode, text(promotion, R.id.tv_code));
+
+        click(promotion.findViewById(R.id.tv_total));
+        PrizeDetailsActivity details = follow(PrizeDetailsActivity.class);
+        String people = app().getString(R.string.PrizeDetailsA_Toast);
+        assertEquals("0" + people, text(details, R.id.tv_recommended));
+        LRecyclerView rows = details.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        assertTotal(BigDecimal.ZERO, details);
+
+        // the first invitee turns the empty list into one row worth one reward after a refresh
+        signUp(inviter.inviteCode);
+        TestSupport.pull(rows);
+        await(() -> rows.getAdapter().getItemCount() == 1 && text(details, R.id.tv_recommended).equals("1" + people));
+        assertTotal(inviteReward(), details);
     }
 }
